Tests that expect one particular event type take it by casting whatever answer() returns. When the service posts a different event, such as an UnauthorizedEvent after a login problem, the test stops on a ClassCastException, which JUnit reports as an error, not as a failed check. These tests should instead fail an assertion whose message names the expected event type and the one that arrived.

Right now answer() clears the collector, runs the request, waits for the first event, asserts that exactly one arrived and returns it as a plain BaseEvent. The empty-answers test and the heart-rate test then cast that result to GetPlayerTeamsEvent, GetBiometricsEvent or StartHeartRateSessionEvent. The comment above the teams cast says so directly: any other event type ends in a ClassCastException. So the most likely wrong outcome, the service posting UnauthorizedEvent because the token or connection failed, does not show up as an assertion failure. It shows up as a runtime exception thrown from a cast in the test body, and it reads like a bug in the test itself, not a wrong answer from the service.

I want a typed form of answer() that takes the expected event class. It reuses the existing answer() so the clearing, waiting and one-event count check stay exactly as they are. It then asserts with expected.isInstance(event), with a message built from the simple names of the expected class and the received event's class, and returns expected.cast(event). Making the method generic over E extends BaseEvent lets call sites assign the result straight to GetPlayerTeamsEvent and the others without a cast. I considered wrapping each cast site in assertTrue(... instanceof ...), the way the token and password tests already check types. But that would repeat the type twice at every site and still leave a cast, so a single helper is cleaner.

The overload keeps the name answer. It differs from the original only by taking a second parameter, so a method reference like service::getPlayerTeams still resolves to a Runnable without ambiguity. The single-argument answer() stays for the tests that only check the type with instanceof. I leave those tests alone, because their checks already fail as assertions and nothing in them casts. The comment about ClassCastException is wrong once the cast is gone, so it changes to describe the new failure message. The heart-rate test gets the same treatment, since it also casts. No check is loosened. The count assertion still runs first, and the type check is at least as strict as the cast it replaces.

Take getBiometrics answering with UnauthorizedEvent as an example. Today the cast to GetBiometricsEvent throws ClassCastException and the test is marked as an error. With the typed call, the test fails an assertion with the message "expected GetBiometricsEvent but got UnauthorizedEvent". When the right event arrives, say a GetPlayerTeamsEvent whose list is empty, both versions return the same object, and the isEmpty and assertNull checks that follow run unchanged.

One edge case is a subclass of the expected event. isInstance accepts it just as the cast did, so behaviour for legitimate answers does not change. A null event cannot reach the type check, because the wait only ends when the collector is not empty and the count must be 1. Still, if a null entry were somehow stored, calling getClass on it inside the message would throw. That only matters on a path that is already failing, so I accept it.

@@ -72,6 +72,14 @@
         return events.last();
     }
 
+    /** Runs the request and returns its one event, which must be of the expected type. */
+    private <E extends BaseEvent> E answer(Runnable request, Class<E> expected) {
+        BaseEvent event = answer(request);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + event.getClass().getSimpleName(), expected.isInstance(event));
+        return expected.cast(event);
+    }
+
     private static CustomService service(SettingsManager settings) {
         return new CustomService(RuntimeEnvironment.getApplication(), settings);
     }
@@ -121,12 +129,12 @@
         // The new player is in no team yet (the server answers []) and has no biometrics (204).
         CustomService service = service(logIn(NEW_PLAYER, NEW_PLAYER_PASSWORD));
 
-        // The cast fails with a ClassCastException if any other event type arrives.
-        GetPlayerTeamsEvent teams = (GetPlayerTeamsEvent) answer(service::getPlayerTeams);
+        // Any other event type fails an assertion naming both the expected and the received one.
+        GetPlayerTeamsEvent teams = answer(service::getPlayerTeams, GetPlayerTeamsEvent.class);
         assertNotNull(teams.getPlayerTeams());
         assertTrue(teams.getPlayerTeams().isEmpty());
 
-        GetBiometricsEvent biometrics = (GetBiometricsEvent) answer(service::getBiometrics);
+        GetBiometricsEvent biometrics = answer(service::getBiometrics, GetBiometricsEvent.class);
         // A body-less answer gives null rather than an empty object, unlike teams, where [] gives
         // an empty list; screens must check biometrics for null.
         assertNull(biometrics.getBiometrics());
@@ -141,8 +149,8 @@
         session.setDateUTC(DateUtils.getCurrentDateTimeUTC());
         session.setDateDTO(DateUtils.getCurrentDateTimeDTO());
 
-        StartHeartRateSessionEvent started =
-                (StartHeartRateSessionEvent) answer(() -> service.postStartHeartRateSession(session));
+        StartHeartRateSessionEvent started = answer(
+                () -> service.postStartHeartRateSession(session), StartHeartRateSessionEvent.class);
         // Any positive id passes, so the check is only that the server handed back a real one.
         assertTrue(started.getSessionId() > 0);
     }
